A finished batch reports its success count, failure count and total duration, but not how many items were processed or how long each took on average. Make both figures readable from the result, with a safe answer for a batch that processed nothing.

The result holds a success count, a failure count and a total duration in milliseconds, and the class does nothing further with them than compare, hash and print them. Anyone who wants to say "4 items, about 2.5 s each" has to add the counts and divide. The division is the awkward part: a batch cancelled before its first item finishes can have both counts at zero, and a plain integer division then throws an ArithmeticException. That guard belongs beside the data, not in every screen or report that shows a result.

I derive both figures on demand instead of storing them. A stored average passed in by the caller would need another constructor argument, and BatchExportRunner.kt builds this object through the constructor, so it would have to change too. Stored values could also disagree with the counts they come from. Derived values are fully determined by the existing fields, so equality, hashing and the text form have no need of them, and the header comment should say so.

Take 3 successes, 1 failure and 10000 ms. Today the object offers only those three numbers; with the new methods the processed count is 4 and the average is 2500. With no successes, no failures and 500 ms, the processed count is 0 and the average is 0 instead of an exception. Failures count as processed because the total duration probably includes the time spent on them. The sum is taken as a long, so two large counts cannot wrap around, and the average is whole milliseconds with the fraction dropped.

One limit remains: an item interrupted by cancellation probably adds time without appearing in either count, so the average of a cancelled batch may run a little high. The flag is there for readers who care, so I leave the figure simple. Tests should pin the mixed case, the empty case, a batch of failures only, and a rounding case such as 3 items in 1000 ms giving 333.

@@ -2,6 +2,8 @@
  * Immutable value holder for a finished batch: success and failure counts, the exported URIs, a
  * cancelled flag, the collected errors, an optional report path and a total duration in
  * milliseconds. equals, hashCode and toString all cover the seven fields in declaration order.
+ * The processed count and the average duration are worked out from those fields on each call and
+ * take no part in these three methods.
  */
 package app.video;
 
@@ -37,6 +39,24 @@
         this.totalDurationMs = totalDurationMs;
     }
 
+    /**
+     * Number of items that ended in success or failure. Summed as a long so that large counts
+     * cannot overflow.
+     */
+    public final long getProcessedCount() {
+        return (long) this.successCount + this.failedCount;
+    }
+
+    /**
+     * Average duration per processed item in whole milliseconds, with any fraction dropped.
+     * Returns 0 when no item was processed, as in a batch cancelled before its first item ended.
+     */
+    public final long getAverageDurationMs() {
+        long processedCount = getProcessedCount();
+        if (processedCount == 0) return 0L;
+        return this.totalDurationMs / processedCount;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof BatchExportResult)) return false;
